A wrapper that drives a DrawablePainter always posts animation runnables to the shared Handler from DrawableSizes.lazyDefault. Callers cannot choose where scheduled frames run. That matters when a painter should animate on a different looper, or when a test wants a Handler it controls. Callers should be able to supply their own Handler when creating such a wrapper. Existing constructors must keep their current behaviour.

For type 0, scheduleDrawable calls postAtTime(runnable, n) on the Handler taken from the UnsafeLazyImpl in DrawableSizes.lazyDefault. unscheduleDrawable calls removeCallbacks(runnable) on that same Handler. The Handler is looked up inside each method, and nothing on the wrapper can change it. Every painter-driven wrapper therefore shares one Handler, whatever the caller wants. The other types do not have this issue. Type 1 goes through the ContainerDrawable's scheduleSelf and unscheduleSelf, and the default type forwards to target.

One fix would be to make the shared default replaceable. That would redirect every painter in the process, which is too broad. Another would be to carry the Handler on the DrawablePainter passed as target, but that class lives elsewhere and its shape should not change here. A per-wrapper Handler with a fallback to the lazy default is the narrow option. I add a handler field next to target and a constructor that takes a DrawablePainter and a Handler and sets type 0. I also add a small private method that returns handler when it is set and the lazy default otherwise. Both type 0 branches call that method. Routing both through the same method keeps posting and removal on the same Handler, and removeCallbacks only works if they match.

Edge cases. The existing two-argument constructor and the no-argument constructor never set handler, so it stays null. Their type 0 paths resolve to exactly the Handler they use today. Like target, handler is left non-final so it can be assigned after construction. The drawback is that reassigning it while runnables are pending sends later removals to the new Handler, and the old posts stay behind. I state this in the field's comment so callers set it before the drawable starts animating. Types 1 and 2 never read the field, so setting it on those wrappers has no effect, and the comment says it applies to type 0. Passing a null Handler to the new constructor is allowed and behaves like the default.

Example. A wrapper built with (0, painter) that receives scheduleDrawable(d, r, 1000) still posts r to the lazy default Handler at uptime 1000, as now. A wrapper built with (painter, h) posts r to h at 1000. A later unscheduleDrawable(d, r) removes r from h and leaves the default Handler untouched. Today the second case is impossible, because every call reaches the default.

A test should use a Handler on a test looper. It should schedule through a wrapper built with that Handler and check that the runnable runs only when that looper advances, and that unscheduling before then cancels it. A second case should confirm that a wrapper built with the old constructor still schedules on the default Handler.

@@ -23,6 +23,29 @@
      * for 1, Drawable.Callback otherwise.
      */
     public Object target;
+    /**
+     * Handler that type 0 posts scheduled runnables to and removes them from; null means the
+     * Handler in DrawableSizes.lazyDefault. Set it before the drawable starts animating, since a
+     * runnable posted to one Handler cannot be removed through another.
+     */
+    public Handler handler;
+
+    /**
+     * Type 0 wrapper for painter that schedules on handler instead of the default Handler.
+     */
+    public DrawableCallbackWrapper(DrawablePainter painter, Handler handler) {
+        this.type = 0;
+        this.target = painter;
+        this.handler = handler;
+    }
+
+    private Handler scheduleHandler() {
+        final Handler handler = this.handler;
+        if (handler != null) {
+            return handler;
+        }
+        return (Handler) ((UnsafeLazyImpl) DrawableSizes.lazyDefault).getValue();
+    }
 
     public DrawableCallbackWrapper(
             int type, 
@@ -89,7 +112,7 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(drawable, "d");
                 Intrinsics.checkNotNullParameter(runnable, "what");
-                ((Handler) ((UnsafeLazyImpl) DrawableSizes.lazyDefault).getValue()).postAtTime(runnable, n);
+                this.scheduleHandler().postAtTime(runnable, n);
                 return;
             }
         }
@@ -113,7 +136,7 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(drawable, "d");
                 Intrinsics.checkNotNullParameter(runnable, "what");
-                ((Handler) ((UnsafeLazyImpl) DrawableSizes.lazyDefault).getValue()).removeCallbacks(runnable);
+                this.scheduleHandler().removeCallbacks(runnable);
                 return;
             }
         }
